Confirming one appointment can affect a different row's dialog. Suppose a provider accepts a request, closes that dialog before the server answers, and opens another row's dialog. When the first reply arrives, it closes the second dialog, which was never confirmed.

The toast shown on opening a row's details has a similar flaw. Its time comes from whichever row was bound last, not from the row that was tapped, so after scrolling it shows another appointment's time.

Each row's dialog and messages should reflect only that row's request. That way the provider always sees what they are actually confirming.

The adapter keeps two kinds of state at class level that really belong to a single row. The first is the `alertDialog` field. Every press of a row's button builds a new dialog, assigns it to that field and shows it. The accept button's Retrofit callback later calls `alertDialog.dismiss()`, and the inline comment admits the catch: it dismisses whatever the field holds when the reply arrives. The second is the group of `appointment_id`, `user_id`, `appointment_date` and `appointment_time`, which every `onBindViewHolder` call overwrites. Of these, only `appointment_time` is read, and it is read in the toast raised when the row's button is pressed.

Consider what happens with the dialog. The dialog is modal, so a second row cannot be tapped while the first dialog is up. But the provider can press accept on row A and then back out of that dialog before the reply lands. `enqueue` returns at once, so nothing blocks them. They then tap row B, and the field now points at B's dialog. When A's reply succeeds, A's callback dismisses B's dialog. The provider sees B's details vanish along with a "successful Confirmed" toast, even though B was never sent. A's own dialog is already gone, so nothing is wrong there. Only B's dialog is wrongly closed.

The toast fails in an easy-to-reproduce way. Suppose row A has time "10:00" and row B has time "15:30", and B is bound after A. Tapping A today shows "successful Confirmed15:30". After the change it shows "successful Confirmed10:00", because it reads `appliedPojo.getAppointmentTime()`. That is the same captured pojo the dialog and the update call already use.

For the dialog, I create it with `builder.create()` inside the click handler and keep it in a final local, `acceptDialog`. I do this right after the text views are filled and before the accept button's listener is installed. The anonymous `Callback` can then capture it directly, so each reply closes exactly the dialog whose button sent the request. `show()` stays at the end of the handler, as today, so nothing the user sees changes order. Another option would be to keep the field and compare it against some captured reference before dismissing. That only hides the sharing rather than removing it, and the field has no other reader. Since it is private, no other class can depend on it, so I drop it together with its comment.

In the callback I also check `acceptDialog.isShowing()` before dismissing. Now that the callback targets its own dialog, a reply arriving after the user has closed that dialog should simply leave it closed. Dismissing an already-dismissed dialog is harmless in practice, but the check makes the intent plain. The success toast and the JSON log stay exactly as they are. Non-success codes and `onFailure` still do nothing, because this task is about which dialog is affected, not about error reporting.

The four appointment fields are package-private and may conceivably be touched elsewhere in the package, so I keep them. I only rewrite their comment, since nothing in this adapter reads them any more. The class header says the alertDialog field is shared by all rows, which becomes false, so I reword that sentence too. The comment above the toast and the comment around the old `builder.create()` call also need to change. The constructor and `getItemCount` are untouched, and the fragment's construction call, which passes `appliedPojoList` and `getActivity()`, still compiles and behaves the same.

A test should pin down two things. First, open row A's dialog, accept, cancel it, then open row B's dialog and deliver A's successful response: B's dialog must still be showing. Second, with A bound before B, pressing A's button must toast A's time, not B's. A simple single-row confirm should still close its dialog on a 2xx response and leave it open on a 4xx.

The `status` field and the literal "Confirmed" sent to `updateStatus1` stay as they are. The arguments to the call do not change either, so the server sees exactly the same request.

@@ -4,8 +4,9 @@
  * accept_service_layout filled with that request's seeker name, service, status, phone, seeker
  * address, time, note and date. The dialog's accept button sends an asynchronous status update
  * through DataAPI.updateStatus1 with the literal "Confirmed". On a successful HTTP response it
- * logs the body as JSON, shows a toast and dismisses the dialog. The alertDialog field and the
- * appointment fields are shared by all rows rather than kept per row.
+ * logs the body as JSON, shows a toast and dismisses that same dialog. Each press keeps its own
+ * dialog; the appointment fields are shared by all rows, but the click handlers read the row's
+ * own request instead.
  */
 package com.ixvonor.spreeconnectproviders.adapter;
 
@@ -36,17 +37,12 @@
 import retrofit2.Response;
 
 public class AppliedAdapter extends RecyclerView.Adapter<AppliedAdapter.AppliedViewHolder> {
-    /**
-     * Holds only the dialog created by the most recent button press; the response callback
-     * dismisses whatever this field points at when the reply arrives.
-     */
-    private AlertDialog alertDialog;
     Context context;
     String status = "Confirmed";
     /**
      * Overwritten by every onBindViewHolder call, so after scrolling they hold the values of
-     * whichever row was bound last; of these, only appointment_time is read, in the button's
-     * toast.
+     * whichever row was bound last; the click handlers read the row's own RequestPojo instead,
+     * so nothing in this adapter reads them.
      */
     String appointment_id, user_id, appointment_date, appointment_time;
     /**
@@ -84,8 +80,8 @@
         new_leadViewHolder.btnMyServiceViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The time in this toast comes from the shared field, not from appliedPojo.
-                Toast.makeText(context, "successful Confirmed"+appointment_time, Toast.LENGTH_SHORT).show();
+                // The time in this toast comes from the clicked row's appliedPojo.
+                Toast.makeText(context, "successful Confirmed"+appliedPojo.getAppointmentTime(), Toast.LENGTH_SHORT).show();
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -115,6 +111,10 @@
                 txtnote1.setText(appliedPojo.getNote());
                 txtServiceDate.setText(appliedPojo.getAppointmentDate());
 
+                // Each press builds its own dialog and keeps it in a local, so the accept
+                // callback below closes this dialog and no other row's.
+                final AlertDialog acceptDialog = builder.create();
+
                 btnAcceptPendingService.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,10 +140,13 @@
                                             Toast.makeText(context, "successful Confirmed", Toast.LENGTH_SHORT).show();
 
 
-                                            // Dismisses the dialog currently in the field, which
-                                            // is this one unless another row's dialog was opened
-                                            // before the reply arrived.
-                                            alertDialog.dismiss();
+                                            // Dismisses the dialog this accept button belongs to,
+                                            // even if another row's dialog was opened before the
+                                            // reply arrived; a dialog the user already closed is
+                                            // left alone.
+                                            if (acceptDialog.isShowing()) {
+                                                acceptDialog.dismiss();
+                                            }
                                         }
 
                                     }
@@ -157,10 +160,8 @@
 
                     }
                 });
-                // The accept callback reads alertDialog, which is set here; the button can only be
-                // pressed after show has run, so the field is already assigned by then.
-                alertDialog = builder.create();
-                alertDialog.show();
+                // The dialog was created above so the accept callback could capture it.
+                acceptDialog.show();
 
             }
         });
